When a newer load replaces an older one, or the screen cancels a load, only a late success from the old request is ignored. A late error or network failure still posts null over the newer list and can raise the timeout flag for a request nobody is waiting on. The screen also has no way to observe whether a request is still outstanding, so it cannot show or hide a loading indicator. Only the current request's outcome should reach the list and the timeout flag, whether it succeeds or fails. The client should expose a loading state that clears on response or cancellation.

The client keeps a single request holder, `retrieveProductCategoriesVolley`. `loadConcerts` calls `getProductCategoriesApi`, which calls `cancelRequest()` on the previous holder and makes a fresh one, and then `loadConcerts` sends the GET. The holder's `cancelRequest` flag is the only thing that separates a superseded request from the current one. That flag is read in exactly one place, the top of `onSuccessResponse`. `onErrorResponse` and `onNetworkErrorResponse` never look at it. The field comment says as much, "checked only in onSuccessResponse", so this reads as an unfinished idea rather than a deliberate choice.

The result is an ordering hazard. Say request A is sent for one tour format and the user quickly opens another, so B replaces A. B answers first with a one-element array. `onSuccessResponse` posts a one-element list and the screen shows it. Then A finally fails at the network level. Its `onNetworkErrorResponse` posts null to `concertByDates` and true to `mRequestTimeout`. The screen now shows an empty or error state with a timeout notice for a request it no longer cares about, and B's list is gone. The same happens with a plain `onErrorResponse`, minus the timeout flag. The public `cancelRequest`, which the view model calls, has the same gap. After cancelling, a late error still posts null.

The second gap is that nothing reports whether a request is outstanding. `mRequestTimeout` is the only state besides the list. It is false from sending onward and true after a network error, so it cannot tell "waiting" apart from "answered successfully". A screen that wants a loading indicator has to guess from the list value, and null means failure here, not loading.

I treat both as one concern: the LiveData should describe the current request and nothing else. Guarding the error callbacks is the first half. I add the same `if (cancelRequest) return;` check to `onErrorResponse` and `onNetworkErrorResponse` that `onSuccessResponse` already has. I reuse the existing flag rather than comparing the holder to `retrieveProductCategoriesVolley`. `getProductCategoriesApi` already flags every holder it replaces, so the flag alone identifies a stale holder, and a second check would only duplicate it.

The second half is a new `MutableLiveData<Boolean>` for the in-progress state, exposed read-only through a getter next to `isCategoryRequestTimedOut`. The view model will have to pass it on, which it does not do yet. The constructor posts false so observers start with a defined value instead of null. `getCategories` posts true together with resetting the timeout flag. The holder clears the flag in one place, a small `complete()` helper that also records `completed = true`. Success, including the parse-failure branch, calls it after the try/catch. Both error callbacks call it after their posts. So every outcome that reaches the LiveData also ends the loading state.

Cancellation needs its own handling, because a cancelled holder now delivers nothing at all. Without help, its in-progress true would stay forever. The holder's `cancelRequest()` therefore posts false when the holder was neither already cancelled nor already completed. The `completed` field exists for this check. Cancelling a holder that has already answered should not post a redundant false, and cancelling twice should post only once. I considered using `onFinish` to clear the flag. It is empty today, and I would first have to check whether `VolleyCommunicator` calls it on every path, including errors. Its contract is probably not something this class should rely on, so I keep the bookkeeping inside the three callbacks the class already handles.

Ordering within `loadConcerts` matters. The old holder's cancel posts false, then the new holder's `getCategories` posts true, both from the same thread. Because `postValue` keeps only the latest pending value, the observer ends up seeing true. The cancel's false never leaves a visible gap where a new request has started but the flag reads false.

While in `getCategories`, I move the timeout reset, and the new in-progress post, ahead of `sendGETRequest`. Today the reset runs after sending. If `loadConcerts` is ever called off the main thread, which the existing comment allows for, the network-error callback could probably post true on the main thread before the background `postValue(false)` lands, and false would win. Posting both flags before the request goes out removes that window. If the callback is on the main thread and the call is too, nothing changes in practice, since the response cannot arrive before `getCategories` returns.

Here are the two examples under the new lines. In the A/B race, B's success posts the one-element list and then false for in-progress. A was flagged when B replaced it, so its later network error returns immediately. The list stays at one element, the timeout flag stays false, and in-progress stays false. In the second example, the view model calls `cancelRequest()` while the only request is waiting. The holder is neither cancelled nor completed, so in-progress goes to false. When the server later answers with an error, `onErrorResponse` returns without posting null. Today that same sequence posts null to the list.

What callers see changes in two ways. After `cancelRequest`, or after a request has been replaced, no further null or timeout value arrives from the old request. And there is a new observable loading state. For the current request, everything else stays as it was. An array still becomes a list, "[]" still posts an empty list, a malformed element still posts null, an error response still posts null, and only a network error sets the timeout flag. That comment stays valid and I keep it.

Several comments become false and need rewording: the file header that speaks of "the newest holder's success response", the note in `getProductCategoriesApi` about the "late success response", the field comment on `cancelRequest`, and the comment in `getCategories` about when the flag is reset. The header also gains a sentence on the in-progress flag.

Threading stays as it is. The flag fields are plain booleans, each set in `cancelRequest` or the callbacks and read in the other. Volley probably delivers on the main thread, and the view model probably cancels from the main thread, so no extra synchronisation is needed beyond what the success path already assumed.

A test should pin down these cases. A superseded holder's `onErrorResponse` and `onNetworkErrorResponse` leave both the list and the timeout flag untouched. The in-progress value goes true on `loadConcerts` and false after each of success, "[]", malformed JSON, error and network error. `cancelRequest` on a waiting request yields false and suppresses a later error. `cancelRequest` after completion posts nothing new. A replace sequence ends with in-progress true rather than false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the child list of a tour format over Volley and publishes it through LiveData that the
  * view model passes to the screen. loadConcerts replaces the current request holder before
- * sending, so only the newest holder's success response reaches the list. A top-level JSON array
- * becomes a list of ConcertByDates; a parse failure or an error response posts null. A network
- * error also sets the timeout flag to true, which a new request resets to false.
+ * sending, so only the newest holder's responses reach the LiveData; a superseded or cancelled
+ * request is ignored whether it succeeds or fails. A top-level JSON array becomes a list of
+ * ConcertByDates; a parse failure or an error response posts null. A network error also sets the
+ * timeout flag to true, which a new request resets to false. A separate in-progress flag is true
+ * from sending until the current request answers or is cancelled.
  */
 package com.galnevel.app.concert.events;
 
@@ -29,18 +31,24 @@
      * Timeout flag: false once a request is sent, true after a network error.
      */
     private MutableLiveData<Boolean> mRequestTimeout = new MutableLiveData<>();
+    /**
+     * In-progress flag: true once a request is sent, false after its response or cancellation.
+     */
+    private MutableLiveData<Boolean> mRequestInProgress = new MutableLiveData<>();
 
     // Current request.
     private RetrieveProductCategoriesVolley retrieveProductCategoriesVolley;
 
     public ConcertByDatesListApiClient() {
         concertByDates = new MutableLiveData<>();
+        mRequestInProgress.postValue(false);
     }
 
     public LiveData<List<ConcertByDates>> getConcerts() {
         return concertByDates;
     }
 
+    // Stops the current request from reaching any LiveData and clears the in-progress flag.
     public void cancelRequest() {
         if (retrieveProductCategoriesVolley != null) {
             retrieveProductCategoriesVolley.cancelRequest();
@@ -51,10 +59,17 @@
         return mRequestTimeout;
     }
 
+    /**
+     * True while the current request is waiting for its response, false otherwise.
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
     // Make a new request holder for the API call.
     public void getProductCategoriesApi() {
-        // Flags the previous holder so its late success response is ignored; the Volley request
-        // itself is not stopped here.
+        // Flags the previous holder so its late success or error response is ignored; the Volley
+        // request itself is not stopped here.
         if (retrieveProductCategoriesVolley != null) {
             retrieveProductCategoriesVolley.cancelRequest();
         }
@@ -73,24 +88,41 @@
     private class RetrieveProductCategoriesVolley implements VolleyCommunicator.VolleyResponseListener {
 
         /**
-         * Set once by cancelRequest and checked only in onSuccessResponse.
+         * Set once by cancelRequest and checked in every response callback.
          */
         boolean cancelRequest = false;
+
+        /**
+         * Set once the request has delivered its outcome, so a later cancel leaves the
+         * in-progress flag alone.
+         */
+        boolean completed = false;
 
         public RetrieveProductCategoriesVolley() {
 
         }
 
         private void getCategories(String url) {
+            // postValue is used because this may run off the main thread; both flags are posted
+            // before sending so a fast response cannot be overwritten by them.
+            mRequestTimeout.postValue(false);
+            mRequestInProgress.postValue(true);
             VolleyCommunicator volleyCommunicator = new VolleyCommunicator(url, RetrieveProductCategoriesVolley.this);
             volleyCommunicator.sendGETRequest();
-            // postValue is used because this may run off the main thread; the flag is reset for
-            // each new request.
-            mRequestTimeout.postValue(false);
         }
 
         private void cancelRequest() {
+            if (!cancelRequest && !completed) {
+                // A cancelled request delivers nothing, so it must not leave the flag set.
+                mRequestInProgress.postValue(false);
+            }
             cancelRequest = true;
+        }
+
+        // Marks the outcome as delivered and clears the in-progress flag.
+        private void complete() {
+            completed = true;
+            mRequestInProgress.postValue(false);
         }
 
         @Override
@@ -115,6 +147,7 @@
                 // Any malformed element discards the whole response and posts null.
                 concertByDates.postValue(null);
             }
+            complete();
         }
 
         @Override
@@ -124,14 +157,26 @@
 
         @Override
         public void onErrorResponse(String error) {
+            // A superseded or cancelled request must not wipe the list of the current one.
+            if (cancelRequest) {
+                return;
+            }
+
             concertByDates.postValue(null);
+            complete();
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
+            // Nor may its late failure raise the timeout flag.
+            if (cancelRequest) {
+                return;
+            }
+
             concertByDates.postValue(null);
             // Only network errors set the timeout flag; other error responses leave it unchanged.
             mRequestTimeout.postValue(true);
+            complete();
         }
     }
 }
